The countdown truncates the time left to whole seconds. A target half a second away already shows 0 days, 0 hours, 0 minutes and 0 seconds, as if it had passed. A target 59.5 seconds away shows 59 seconds rather than a full minute. Screens that treat an all-zero countdown as "done" will switch over too early. Please add an opt-in way to count any leftover fraction of a second as one more whole second, so the display reaches zero only when the target is really reached. Existing callers must keep today's truncating behaviour unless they ask for the new one.

Today `invokeSuspend` takes `Duration.between(LocalDateTime.now(), time)`. If that duration is not negative, it reads `duration.getSeconds()` and splits that whole-second count into days, hours, minutes and seconds for a new `RemainingTime`. The comment above the branch already admits the weakness: `getSeconds` keeps only whole seconds, so any fraction is silently floored. For a countdown this is the wrong way to round near the end. With 0.4 seconds left, the state receives 0, 0, 0, 0, which is exactly what a past target produces through the null fallback. A consumer cannot tell "almost there" from "already there".

Flooring is still a reasonable default, and the single caller builds the coroutine from just a time and a state. So I don't want to change the default. I'll add a `roundUpSeconds` flag, kept as a public final field like `time` and `remainingState`, and a second constructor that takes it. The existing three-argument constructor stays with its signature and delegates with `false`. Every current construction site therefore compiles and behaves exactly as before.

`create` has to carry the flag along. It builds a fresh instance from `this.time` and `remainingState`, and if it called the old constructor the option would be lost on the instance that actually runs. `invoke` always goes through `create`, so that one call decides whether the option reaches `invokeSuspend`. I'll pass `roundUpSeconds` there explicitly through the new four-argument constructor.

The rounding goes inside the non-negative branch, immediately after `totalDurationInSec` is read and before any splitting. If the flag is set and `duration.getNano()` is greater than zero, the total goes up by one. Because the split into days, hours, minutes and seconds runs after this adjustment, carries work on their own. I considered rounding only the final seconds component instead. That would produce 60 seconds instead of a new minute, and in the worst case 23 hours, 59 minutes and 60 seconds instead of a new day. So adjusting the total is the only correct place.

Some examples. With 59.5 seconds left, today's code gives 0 days, 0 hours, 0 minutes, 59 seconds. With the flag, the total becomes 60, so minutes is 1 and seconds is 60 − 60 = 0, giving 0, 0, 1, 0. With 0.4 seconds left, today's code gives all zeros. With the flag, the total becomes 1, giving 0, 0, 0, 1. The existing comment's example of 93,784 whole seconds has no fraction, so it still yields 1 day, 2 hours, 3 minutes and 4 seconds either way, and that comment stays accurate.

On the edge cases, a duration of exactly zero is not negative. It enters the branch with `getNano()` equal to zero, so it is not bumped and still gives all zeros under both settings. That is the right answer at the exact moment of the target. A target slightly in the past, say 0.3 seconds ago, gives a negative duration. `isNegative()` keeps it out of the branch, so `remainingTime` stays null and falls back to `new RemainingTime(0, 0, 0, 0)`. That fallback and its comment stay valid. For positive durations, `Duration` stores a non-negative nano part alongside the seconds, so checking `getNano() > 0` means exactly "there is a leftover fraction". The increment cannot overflow for any realistic `LocalDateTime` gap, and the later `int` casts already have the same limits as today.

Other parts need updating too. The header comment says `create` copies "the target and the state". Once the flag is also copied, that is incomplete, so I'll rewrite it to mention the option and when fractions are dropped. The comment above the branch claims fractions are always dropped, which will no longer be true, so it needs to say that dropping is the default and rounding up happens when the flag is set. No new imports are required. `getNano()` is on `java.time.Duration`, which is already imported, and the field is a primitive boolean.

I'm deliberately leaving the single-shot nature of the coroutine alone. Turning it into a ticking loop would need a real suspension point and a different contract with the caller. The caller probably re-launches it on its own schedule, so each run still writes exactly one value, as the header says.

A test should pin down several cases. A target with 59.5 seconds left gives 0, 0, 1, 0 with the flag and 0, 0, 0, 59 without it. A target with 0.4 seconds left gives 0, 0, 0, 1 with the flag and all zeros without it. A target 0.3 seconds in the past gives all zeros in both modes. An instance produced by `create` keeps the `roundUpSeconds` value of the instance it was created from. Because `LocalDateTime.now()` is read inside the body, the fractional cases are easiest to test with targets chosen to leave a comfortable margin on either side of the second boundary.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that measures the time from now until a target LocalDateTime once. It writes that
- * time, split into days, hours, minutes and seconds, into a Compose MutableState. create copies
- * the target and the state into a new instance bound to the given continuation. invoke creates one
+ * time, split into days, hours, minutes and seconds, into a Compose MutableState. Leftover
+ * fractions of a second are dropped unless roundUpSeconds is set, in which case they count as
+ * one more second. create copies the target, the state and that option into a new instance bound
+ * to the given continuation. invoke creates one
  * and runs invokeSuspend at once, returning Unit. The body has no suspension point, so each run
  * writes exactly one value.
  */
@@ -27,17 +29,26 @@
 
     public final MutableState remainingState;
 
+    // When true, a leftover fraction of a second counts as one more whole second, so the
+    // countdown shows zero only once the target has really been reached.
+    public final boolean roundUpSeconds;
+
     public final LocalDateTime time;
 
     public CountdownCoroutine(LocalDateTime time, MutableState remainingState, Continuation continuation) {
+        this(time, remainingState, false, continuation);
+    }
+
+    public CountdownCoroutine(LocalDateTime time, MutableState remainingState, boolean roundUpSeconds, Continuation continuation) {
         super(2, continuation);
         this.time = time;
         this.remainingState = remainingState;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new CountdownCoroutine(this.time, remainingState, continuation);
+        return new CountdownCoroutine(this.time, remainingState, roundUpSeconds, continuation);
     }
 
     @Override
@@ -56,11 +67,17 @@
         Intrinsics.checkNotNullParameter(localDateTime, "dateTime");
         Duration duration = Duration.between(LocalDateTime.now(), localDateTime);
         RemainingTime remainingTime = null;
-        // A zero duration is not negative and takes this branch, yielding all zeros. Fractions of
-        // a second are dropped because getSeconds keeps only whole seconds.
+        // A zero duration is not negative and takes this branch, yielding all zeros. By default
+        // fractions of a second are dropped because getSeconds keeps only whole seconds; with
+        // roundUpSeconds set, any leftover fraction adds one whole second instead.
         if (!duration.isNegative()) {
             // Split the time left into whole days, hours, minutes and seconds.
             long totalDurationInSec = duration.getSeconds();
+            // Round before splitting so that carries reach the larger units, e.g. 59.5 s becomes
+            // 60 s and then 1 minute and 0 seconds rather than 0 minutes and 60 seconds.
+            if (roundUpSeconds && duration.getNano() > 0) {
+                totalDurationInSec++;
+            }
             long days = TimeUnit.SECONDS.toDays(totalDurationInSec);
             // Each unit subtracts what the larger units already took. For example, 93,784 s gives
             // 1 day, then 26 − 24 = 2 hours, then 1,563 − 1,440 − 120 = 3 minutes, and finally
